When the third deep-thinking stage changes its collapse style twice in quick succession, the timer from the first change switches height animation off while the second change is still animating, so the panel can jump. A stage finish that arrives during a style change also cuts the animation, and its delayed relayout can land in the middle of one.

Rework the timing so that the latest style change always gets its full animation time. The finish should neither stop a running animation nor relayout inside it. The finish action, the elapsed seconds it carries and the max heights must stay the same.

The trouble lies in how this holder times its layout work on `contentScrollWrapper`. A style change calls `setNeedAnimHeight(true)`, sets a new max height, and posts a lambda that calls `setNeedAnimHeight(false)` after `contentFadeInAnimTime`. A finish calls `setNeedAnimHeight(false)` at once and then starts delayed work of its own. Both paths write the same flag, and neither knows whether the other is still busy.

The first fault is visible in the style block alone. The lambda passed to `postDelayed` is anonymous, so nothing can take it back, and each style change adds another one. When two changes come closer together than `contentFadeInAnimTime`, the lambda from the first change fires during the second animation and turns the flag off. I infer from its name and the existing comments that the flag decides whether the wrapper animates its height, so the visible result is probably a jump to the final height.

To put numbers on it, assume `contentFadeInAnimTime` is 300 ms and `scrollDuration` is 250 ms. These values are only for illustration, since both are read from the wrapper. The style becomes half at 0 ms and full at 200 ms. Today the first lambda turns the flag off at 300 ms, only 100 ms into the second change, and the second lambda turns it off again at 500 ms. With the new timing, the second change cancels the first timer, so the flag stays on until 500 ms.

The second fault is the finish. Suppose the style becomes half at 0 ms and the finish arrives at 100 ms with the style still half. The finish branch calls `setNeedAnimHeight(false)` immediately, so the animation loses its last 200 ms. Under the new rule the finish leaves the flag alone while an animation is in progress, and the flag goes off at 300 ms as the style change intended. The finish relayout comes due at 350 ms, finds no animation running, and proceeds directly.

The third case is a finish and a style change in the same bind, for example a panel that closes when thinking ends. Today the finish turns the flag off and the style block turns it on again right afterwards, so the flag itself ends up correct. The delayed relayout, however, comes due at 250 ms, while the animation lasts until 300 ms. I want that relayout held back until 300 ms and then run once.

The narrowest repair would be to store the style lambda in a field and call `removeCallbacks` before posting it again. That solves the double toggle, but the finish would still clear the flag in the middle of an animation and still relayout inside it. The real gap is that no single place knows whether an animation is in progress, so I prefer to give that knowledge one owner.

That owner is a private inner class, `HeightTransition`. It treats the time after a style change as a window: `openWindow` cancels the previous close timer, turns the flag on and posts a new timer, and `closeWindow` turns the flag off. `innerBindUIState` then only says what happened, through `finishStage` and `changeStyle`. Because the class is inner, it can use the binding and `halfHeight` directly, and the type of the wrapper does not need to be spelled out.

For the finish relayout I considered computing how much of the window remains and delaying by the larger of that and `scrollDuration`. That needs clock arithmetic, and it goes wrong if a timer is posted before the view is attached, because `View.postDelayed` then starts counting only at attachment. It is simpler to let the relayout timer run for `scrollDuration` as it does now and check the window when it fires. If the window is open, the request is remembered and `closeWindow` carries it out after switching the flag off. Both waits are respected, whichever is longer, and a further style change that extends the window also extends the wait.

The finish branch currently mixes two mechanisms. For close and half it launches two coroutines in `lifecycleScope`, and for every style it also uses `postDelayed` at the end. In close and half, that means two relayout requests after the same `scrollDuration`. I move all of it to view callbacks, because those can be cancelled by their `Runnable`, and one relayout after `scrollDuration` is enough. The redraw for close and half stays, after `contentFadeInAnimTime`. The full style keeps its immediate relayout, but that request also waits if a window is open.

Leaving the coroutines has one side effect to weigh: a view callback is not cancelled when the lifecycle is destroyed. What remains then is a `requestLayout`, an `invalidate` or a flag write on a view that is going away, within a short delay, and the present code already posts such callbacks to the wrapper. I therefore see no need for a detach listener. With the coroutines gone, the `lifecycleScope` and `safeLaunch` imports are no longer used, and `lifecycleOwner` only has to be a constructor parameter, because its remaining use is in a property initialiser.

Callers should not notice that constructor detail. `DeepThinkingLoadingViewHolder` creates this class, and the parameter keeps its name, type and position. Some of the runnables and listeners that hold a reference to the holder read its `timeCounter`, which I do not touch. The dropped property was private, so no other file can depend on it.

Order inside the bind matters too. The finish handling stays ahead of the style handling, and the elapsed seconds are still read just before `reduce` is called with `DeepThinkingFinishAction`. When both happen in one bind and no earlier window is still open, `finishStage` clears the flag, and `changeStyle` opens a window immediately afterwards, which matches the present sequence. On the first bind `lastStyle` is null, so a style change is still applied and a window still opens. The max heights remain `Int.MAX_VALUE` for full, `halfHeight` for half and 0 for close.

A finish can in principle be handled more than once if the finish flag is cleared and set again, so `finishStage` drops leftover finish callbacks and any waiting relayout before it schedules new ones. The second relayout of a style change, which is posted to the message queue, gets the same treatment. Two changes handled before the queue runs therefore leave a single posted request, and that is enough because the request carries no data about the style.

A test should drive the main looper's clock and record the calls on the wrapper. It should pin down that two style changes 200 ms apart leave the flag on until a full `contentFadeInAnimTime` after the second. It should also check that a finish inside a window does not clear the flag, and that a relayout coming due inside a window runs only after the flag goes off. Finally, a finish with no window open should still clear the flag at once, relayout after `scrollDuration`, and send exactly one finish action with the seconds read at that bind.

@@ -3,7 +3,10 @@
  * except an S3 deep-thinking loading. innerBindUIState then compares the new loading with the last
  * one to swap the content holder between placeholder and thinking content, to handle the finish of
  * the source-and-thinking stage once, to restart the elapsed-seconds counter on first show and to
- * change the max height when the collapse style changes. Height and scroll changes of the scroll
+ * change the max height when the collapse style changes. HeightTransition owns the height animation
+ * flag of the scroll wrapper and the delayed layout work of style changes and of the finish, so a
+ * newer style change replaces the timer of an older one and the finish relayout never lands inside
+ * a running height animation. Height and scroll changes of the scroll
  * wrapper recompute the top and bottom fade masks, which the wrapper reads through lambdas.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
@@ -15,14 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import com.bytedance.common.utility.UIUtils
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.contract.UIAction
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.contract.UIState
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.contract.UIState.Normal.ModelStageUIState.Loading
 import com.ss.android.common.utility.context.BaseApplication
-import com.ss.android.common.utility.extension.safeLaunch
 import com.ss.android.common.utility.extension.visibleOrGone
 import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutConstraintLayoutV2
 
@@ -37,7 +38,7 @@
 @SuppressLint("ClickableViewAccessibility")
 class DeepThinkingLoadingStage3ViewHolder(
     parent: FadeInOutConstraintLayoutV2,
-    private val lifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
     private val reduce: (Action) -> Unit,
     private val getTimeCounter: () -> TimeCounter
 ) : DeepThinkingLoadingView {
@@ -100,9 +101,10 @@
         }
     }
 
-    private val relayoutRunnable = Runnable { binding.contentScrollWrapper.requestLayout() }
-
-    private val invalidateRunnable = Runnable { binding.contentScrollWrapper.invalidate() }
+    /**
+     * The only place that switches the wrapper's height animation on or off.
+     */
+    private val heightTransition = HeightTransition()
 
     private fun initContentArea() {
         val onLayoutChange: () -> Unit = onLayoutChange@{
@@ -153,38 +155,15 @@
         bindThinkingContent(modelType, loading, previousLoading, loading.stage3.style)
 
         if (isTaskFinish) {
-            // Height animation is switched off before the finish relayouts. Close and half styles
-            // wait for the scroll animation before relayout and for the content fade before
-            // redraw; full relayouts at once.
-            binding.contentScrollWrapper.setNeedAnimHeight(false)
-            when (loading.stage3.style) {
-                DeepThinkingLoadingViewHolder.Style.close, DeepThinkingLoadingViewHolder.Style.half -> {
-                    lifecycleOwner.lifecycleScope.safeLaunch {
-                        delay(binding.contentScrollWrapper.scrollDuration)
-                        relayoutRunnable.run()
-                    }
-
-                    lifecycleOwner.lifecycleScope.safeLaunch {
-                        delay(binding.contentScrollWrapper.contentFadeInAnimTime)
-                        invalidateRunnable.run()
-                    }
-                }
-                DeepThinkingLoadingViewHolder.Style.full -> {
-                    relayoutRunnable.run()
-                }
-            }
+            // Runs before the style handling below. A style change in this same bind therefore
+            // still gets its height animation.
+            heightTransition.finishStage(loading.stage3.style)
             // The elapsed seconds are read before reduce, so the finish action carries the time at
             // this bind.
             val elapsedTimeSeconds = timeCounter().seconds.value
 
             reduce(UIAction.DeepThinkingFinishAction(elapsedTimeSeconds, modelType, loading))
             Logger.dOnlyDebug("DeepThinkingLoadingStage3ViewHolder", "toFinish", true)
-            binding.contentScrollWrapper.let {
-                // 延迟执行适配
-                it.postDelayed({
-                    binding.contentScrollWrapper.requestLayout()
-                }, it.scrollDuration)
-            }
         }
         // On first show the counter is reset to 0. Any running job is cancelled, so only one
         // ticker runs. A new loop in the counter's scope then adds 1 every second until its job is
@@ -203,33 +182,10 @@
             }
         }
 
-        // This also runs on the first bind, where lastStyle is null. Height animation is enabled
-        // and the max height is set: unbounded for full, 200 dp for half, 0 for close.
+        // This also runs on the first bind, where lastStyle is null.
         val lastStyle = previousLoading?.stage3?.style
         if (loading.stage3.style != lastStyle) {
-            binding.contentScrollWrapper.setNeedAnimHeight(true)
-
-            fun DeepThinkingContentLayout.updateHeight(style: DeepThinkingLoadingViewHolder.Style) {
-                // 设置折叠态了
-                setMaxHeight(when(style) {
-                    DeepThinkingLoadingViewHolder.Style.full -> Int.MAX_VALUE
-                    DeepThinkingLoadingViewHolder.Style.half -> halfHeight
-                    DeepThinkingLoadingViewHolder.Style.close -> 0
-                })
-                // Layout is requested now and again from the message queue after the max height
-                // changes.
-                requestLayout()
-                post {
-                    requestLayout()
-                }
-            }
-
-            binding.contentScrollWrapper.updateHeight(loading.stage3.style)
-
-            // Height animation is turned off again once the content fade-in time has passed.
-            binding.contentScrollWrapper.postDelayed({
-                binding.contentScrollWrapper.setNeedAnimHeight(false)
-            }, binding.contentScrollWrapper.contentFadeInAnimTime)
+            heightTransition.changeStyle(loading.stage3.style)
         }
         lastModelType = modelType
         lastLoading = loading
@@ -306,4 +262,109 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+
+    /**
+     * Owns the height animation flag of the scroll wrapper and the delayed layout work around it.
+     * A style change opens an animation window that lasts for the content fade-in time. While the
+     * window is open the finish of the stage neither clears the flag nor relayouts the wrapper.
+     * All delayed work is posted to the wrapper as named runnables, so it can be taken back.
+     */
+    private inner class HeightTransition {
+
+        private val content = binding.contentScrollWrapper
+
+        private var isWindowOpen = false
+
+        /**
+         * Set when a finish relayout came due while the window was open. The relayout then runs
+         * as soon as the window closes.
+         */
+        private var isFinishRelayoutWaiting = false
+
+        private val closeWindowRunnable = Runnable { closeWindow() }
+
+        private val styleRelayoutRunnable = Runnable { content.requestLayout() }
+
+        private val finishRelayoutRunnable = Runnable { relayoutForFinish() }
+
+        private val finishRedrawRunnable = Runnable { content.invalidate() }
+
+        /**
+         * Applies the max height of the style and animates towards it. A window that is still open
+         * from an earlier change is extended, so the latest change gets the full animation time.
+         */
+        fun changeStyle(style: DeepThinkingLoadingViewHolder.Style) {
+            openWindow()
+            // 设置折叠态了
+            content.setMaxHeight(maxHeightFor(style))
+            // Layout is requested now and again from the message queue after the max height
+            // changes.
+            content.requestLayout()
+            content.removeCallbacks(styleRelayoutRunnable)
+            content.post(styleRelayoutRunnable)
+        }
+
+        /**
+         * Settles the layout once the source-and-thinking stage is finished. Close and half styles
+         * redraw after the content fade, full relayouts at once. Every style relayouts after the
+         * scroll animation.
+         */
+        fun finishStage(style: DeepThinkingLoadingViewHolder.Style) {
+            // An open window belongs to a style change that is still animating. It clears the flag
+            // itself when it closes.
+            if (!isWindowOpen) {
+                content.setNeedAnimHeight(false)
+            }
+            cancelFinishWork()
+            when (style) {
+                DeepThinkingLoadingViewHolder.Style.close, DeepThinkingLoadingViewHolder.Style.half -> {
+                    content.postDelayed(finishRedrawRunnable, content.contentFadeInAnimTime)
+                }
+                DeepThinkingLoadingViewHolder.Style.full -> {
+                    relayoutForFinish()
+                }
+            }
+            // 延迟执行适配
+            content.postDelayed(finishRelayoutRunnable, content.scrollDuration)
+        }
+
+        private fun openWindow() {
+            // Without this the timer of an earlier change would end the new animation too soon.
+            content.removeCallbacks(closeWindowRunnable)
+            isWindowOpen = true
+            content.setNeedAnimHeight(true)
+            content.postDelayed(closeWindowRunnable, content.contentFadeInAnimTime)
+        }
+
+        private fun closeWindow() {
+            isWindowOpen = false
+            content.setNeedAnimHeight(false)
+            // The flag is already off here, so the relayout that waited is not animated.
+            if (isFinishRelayoutWaiting) {
+                relayoutForFinish()
+            }
+        }
+
+        private fun relayoutForFinish() {
+            isFinishRelayoutWaiting = isWindowOpen
+            if (!isWindowOpen) {
+                content.requestLayout()
+            }
+        }
+
+        private fun cancelFinishWork() {
+            content.removeCallbacks(finishRelayoutRunnable)
+            content.removeCallbacks(finishRedrawRunnable)
+            isFinishRelayoutWaiting = false
+        }
+
+        /**
+         * Unbounded for full, 200 dp for half, 0 for close.
+         */
+        private fun maxHeightFor(style: DeepThinkingLoadingViewHolder.Style): Int = when (style) {
+            DeepThinkingLoadingViewHolder.Style.full -> Int.MAX_VALUE
+            DeepThinkingLoadingViewHolder.Style.half -> halfHeight
+            DeepThinkingLoadingViewHolder.Style.close -> 0
+        }
+    }
 }
